The row-building code in the recharge amount adapter repeats itself. It fetches the same bean from the list up to six times for one row, spells out the show-or-hide decision twice with a second test that only negates the first, and mixes view lookup with filling in the content. Anyone adding a field or another optional marker has to copy all of that again. Please tidy it so that each of these things is stated once. Rows must look exactly as they do now, including recycled ones, and users of the adapter must not need any change.

getView does three jobs in one run of statements: it inflates a row and finds its four views, it writes the title and money, and it decides whether the benefit layout and the background image are showing. Nothing is wrong with the result. The trouble is how often each thing is said. Every value starts again from rechargeBeens.get(position), so a row with benefit false and isClick false goes to the list six times: once for the title, once for the money, and twice for each flag.

The flags are the most awkward part. Each one is tested as true, then tested again with ==false in an else if. Since the value can only be true or false at that point, the second test never decides anything, yet it reads as if a third outcome were possible where the visibility is left alone. For a recycled row that would be a real fault, because the row would keep the previous item's state. A reader has to work out that the gap cannot happen, and has to do so twice.

I want one small function that turns a boolean into View.VISIBLE or View.GONE, used for both flags. An alternative is to replace each else if with a plain else, which removes the misleading test but still leaves two five-line blocks of the same shape. Another is to write the conditional expression inline at both places; that is short, but the choice of GONE over INVISIBLE would then still be made in two spots. With visibleOrGone that choice lives in one place and getView is left with one statement per view.

For the bean, a local variable at the top of the binding section is enough. I considered going through getItem, but it is declared to return Object, so I would need either a cast or a narrower return type, and neither is worth it for a single read. Reading rechargeBeens directly, as getView already does, keeps the public methods as they are.

The lookups belong with the fields they fill, so ViewHolder gets a constructor that takes the row and finds the four views itself. The order in getView has to turn around as a result: the row must be inflated before the holder is created, whereas now the holder comes first. That is harmless, because inflation does not use the holder, and the holder is still stored with setTag right afterwards for the else branch to read back. I leave ViewHolder as an inner class, since making it static is a separate question.

Take a bean with benefit true and isClick false. Today the first condition sets rel_purse_benefit to VISIBLE, and for the background the first test fails, the second succeeds, and iv_recharge_bg becomes GONE. Afterwards visibleOrGone(true) gives VISIBLE and visibleOrGone(false) gives GONE, so both views end up the same, with one list read instead of five. If the row is then recycled for a bean with benefit false and isClick true, both versions set GONE and VISIBLE, overwriting what the row carried before.

The getters deserve a moment's care. If either flag is a boxed Boolean holding null, the present condition fails while unboxing it, and passing it to a boolean parameter fails in the same way, so no new tolerance or new failure appears. The money value still has to be concatenated to an empty string: if it is numeric, handing an int straight to setText would be taken as a resource id. That expression and the comment explaining it stay. The comment about setting both states on every call needs slightly different wording, because there are no longer two branches to point at.

The purse activity builds the adapter from its application context and a list of beans, and none of that is affected. A test should pin down the recycled case above all: bind a row to a bean with both flags true, pass the same view back for a bean with both flags false, and check that the layout and the image are both GONE, that the title and money belong to the second bean, and that the returned view is the one passed in. The opposite order is worth checking too.

@@ -55,42 +55,36 @@
         return position;
     }
 
+    /**
+     * Visibility for an optional part of a row: a hidden part takes up no space.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means there is no recycled row; the new row gets a holder cached in
         // its tag, which the else branch reads back on later calls.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.mypurse_recharge_item,null);
-            holder.rel_purse_benefit = (RelativeLayout) convertView.findViewById(R.id.rel_purse_benefit);
-            holder.tv_purse_money = (TextView) convertView.findViewById(R.id.tv_purse_money);
-            holder.tv_purse_title = (TextView) convertView.findViewById(R.id.tv_purse_title);
-            holder.iv_recharge_bg = (ImageView) convertView.findViewById(R.id.iv_recharge_bg);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_purse_title.setText(rechargeBeens.get(position).getTitle());
+        MyPurseRechargeBean bean = rechargeBeens.get(position);
+        holder.tv_purse_title.setText(bean.getTitle());
         // The money value is concatenated to an empty string so it is passed to setText as text.
-        holder.tv_purse_money.setText("" + rechargeBeens.get(position).getMoney());
-        // Both visibility states are set on every call because a recycled row still carries the
-        // previous item's state; benefit true shows the benefit layout, false removes it with
-        // GONE.
-        if (rechargeBeens.get(position).getBenefit()){
-            holder.rel_purse_benefit.setVisibility(View.VISIBLE);
-        }else if(rechargeBeens.get(position).getBenefit()==false){
-            holder.rel_purse_benefit.setVisibility(View.GONE);
-        }
-
+        holder.tv_purse_money.setText("" + bean.getMoney());
+        // Visibility is set on every call, shown or not, because a recycled row still carries the
+        // previous item's state.
+        holder.rel_purse_benefit.setVisibility(visibleOrGone(bean.getBenefit()));
         // A bean with isClick true shows the background image and the others hide it, which marks
         // the chosen amount.
-        if (rechargeBeens.get(position).isClick()){
-            holder.iv_recharge_bg.setVisibility(View.VISIBLE);
-        }else if(rechargeBeens.get(position).isClick()==false){
-            holder.iv_recharge_bg.setVisibility(View.GONE);
-        }
+        holder.iv_recharge_bg.setVisibility(visibleOrGone(bean.isClick()));
 
         return convertView;
     }
@@ -100,5 +94,15 @@
         TextView tv_purse_title;
         TextView tv_purse_money;
         ImageView iv_recharge_bg;
+
+        /**
+         * Looks up the views of a newly inflated row.
+         */
+        ViewHolder(View row) {
+            rel_purse_benefit = (RelativeLayout) row.findViewById(R.id.rel_purse_benefit);
+            tv_purse_title = (TextView) row.findViewById(R.id.tv_purse_title);
+            tv_purse_money = (TextView) row.findViewById(R.id.tv_purse_money);
+            iv_recharge_bg = (ImageView) row.findViewById(R.id.iv_recharge_bg);
+        }
     }
 }
